The comment box accepts messages made only of spaces or line breaks: anything with a non-zero length is sent, so blank comments can be posted. Padding around real text is also sent as typed and counts toward the 100-character limit. Blank input should get the same "请输入文字" toast as an empty field and keep the dialog open. Surrounding whitespace should not be sent or counted.

When the keyboard fires send or done, the editor-action handler makes two checks on the raw field. First it checks `inputEditText.getText().length() > maxLength`. Then it checks `length() > 0`. Any character counts, including spaces and newlines. A field holding three spaces passes the second check, so the keyboard is hidden, `dismiss()` runs, and `onTextSend("   ")` delivers a blank comment. Callers pass the text straight on as a comment, so the blank comment is probably posted as is. The "请输入文字" toast, which is meant to stop empty submissions, only catches a field with nothing in it at all.

The fix is to decide on the text with surrounding whitespace removed. I read the field once into a trimmed `msg` at the top of the send branch. Both the limit check and the emptiness check use `msg`, and `msg` is what goes to `onTextSend`. Trimming only for the emptiness test, and still sending the raw text, would leave an odd mismatch: the dialog would treat "  hi  " as the two characters it validated, but would send six. Sending the trimmed value keeps what is validated and what is delivered the same. For a comment, leading or trailing blanks carry no meaning, so nothing a user cares about is lost. I keep the existing order, with length first and emptiness second. Trimmed text over the limit cannot be empty, so the order does not change any outcome. I keep both toasts exactly as they are.

Some examples. Three spaces today close the dialog and send "   ". With the change, `msg` is empty, the "请输入文字" toast appears, the handler returns true, and the dialog stays open for more typing. "  hi  " today sends "  hi  " and afterwards sends "hi". A string of 100 letters followed by a newline is 101 characters, so today it is refused with "超过最大字数限制". After the change it trims to 100, which is not greater than `maxLength`, so it is sent. Text with 101 visible characters is still refused. The limit is still enforced by refusal, never by truncation.

One edge case: `String.trim` strips only characters at or below U+0020. An ideographic full-width space therefore still counts as content. I accept that here rather than add a Unicode-aware scan. Reading the text before `dismiss()` also means the old remark, that the field still holds the text because it is cleared only in `show()`, no longer explains anything. I reword that comment. I also reword the `maxLength` field comment to say the limit applies to the trimmed text. The listener's `dismiss()` still fires before `onTextSend`, so callers see the same callback order.

A test should cover four inputs: a whitespace-only field (no `onTextSend` call, the dialog still showing), padded text (the trimmed string delivered), an input whose raw length exceeds 100 but whose trimmed length is exactly 100 (sent), and one with 101 characters after trimming (refused).

@@ -47,7 +47,8 @@
      */
     private int keyboardHeight = 0;
     /**
-     * Limit enforced on send: longer text is refused with a toast, not truncated.
+     * Limit enforced on send, measured on the text with leading and trailing whitespace removed:
+     * longer text is refused with a toast, not truncated.
      */
     private int maxLength = 100;
 
@@ -125,20 +126,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Length is checked before emptiness: with maxLength 100, a 101-character
-                    // message keeps the dialog open with a toast.
-                    if (inputEditText.getText().length() > maxLength){
+                    // Leading and trailing whitespace is neither counted nor sent, so a message
+                    // made only of spaces or line breaks is treated as empty.
+                    String msg = inputEditText.getText().toString().trim();
+                    // Length is checked before emptiness: with maxLength 100, a message of 101
+                    // characters after trimming keeps the dialog open with a toast.
+                    if (msg.length() > maxLength){
                         Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
                         return true;
                     }
-                    if (inputEditText.getText().length() > 0) {
+                    if (msg.length() > 0) {
                         // The keyboard is hidden, then dismiss fires the listener's dismiss, and
-                        // only then is the text read and sent; the field still holds it, because
-                        // it is cleared only in show().
+                        // only then is the trimmed text sent.
                         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
                         dismiss();
                         if (sendListener != null) {
-                            sendListener.onTextSend(inputEditText.getText().toString());
+                            sendListener.onTextSend(msg);
                         }
 
                     } else {
